Choosing another tile in the drip picker rebinds both affected rows completely, although only their highlight has changed. A bitmap tile can lose its picture and load it again just because it was tapped, and tapping the tile that is already selected causes the same churn for nothing.

Moving the selection should leave pictures alone and touch only the highlight. On bitmap tiles the marker should fade in and out; the "none" tile may change its look at once. Selecting the current tile again should do nothing. Scrolling mid-fade must never leave a wrong or half-drawn marker, and existing calls must keep working.

The selection lives in checkColorPosition, and checkPosition is the only thing that moves it. It stores the new value and then calls notifyItemChanged for the new and the previous row, with no further information. To RecyclerView a bare change notice means that anything about the row may be different, so it asks for a complete bind. Here that is far too broad, because the only thing that has changed is which of the two rows wears the highlight.

The cost shows up through the image handling. Pictures are loaded when a row's view is attached and cleared when it is detached. With the default item animator, a bare change notice on a visible row makes RecyclerView bring in a second holder for the same position and cross-fade from the old one. The second holder is attached, so it starts its own load, and the first one is detached at the end, so its picture is cleared. A tap that should move a marker ends up replacing a thumbnail with another copy of itself, possibly after an empty moment.

Take a move from 4 to 7. Today checkColorPosition becomes 7 and rows 7 and 4 are both notified in full, so two bitmap tiles go through bind and, under the default animator, through a fresh attach and load. Now take checkPosition(4) while 4 is already selected: the previous position is also 4, so the same row is notified twice and bound again, and the outcome is the highlight it already had.

The remedy RecyclerView offers is a change payload. If checkPosition passes a marker object with each notice, the default animator agrees to reuse the holder that is on screen, because a non-empty payload list tells it the change is partial. The view stays where it is, neither the attach nor the detach callback runs, and the picture is never involved. That addresses the cause directly and keeps the adapter's existing rule of loading on attach and clearing on detach.

I considered two other routes. Turning off change animations on the RecyclerView would also keep the holder, but that setting belongs to whoever owns the list view, and the adapter would then depend on every screen remembering it. Finding the two holders by position and repainting them directly would need a reference to the RecyclerView and would miss rows that are cached off screen. With a payload, RecyclerView does that bookkeeping: a cached row that receives a change notice goes back to the pool and gets a complete bind before it is shown again.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind, which covers first binds, pooled holders and any ordinary notice. If something other than my own object is in the list, I also want the full bind, since I can't know what that notice meant. Only when every payload is the selection object is it safe to skip the item and the click listener. The fallback goes through super, which calls the existing two-argument bind, so that path stays as it is.

Keeping the holder has a visible side effect: the animator's cross-fade disappears, and viewSelected would jump between VISIBLE and GONE. Fading that view is a better version of what the cross-fade did by accident, because now the marker alone moves and the picture under it holds still. ViewPropertyAnimator from the platform is enough for this. I keep the fade short, at 150 milliseconds, so a quick series of taps doesn't trail behind the finger.

The fade needs a little state in DripViewHolder, namely which look the marker has or is heading towards. Without it, a repeated payload for an unchanged row would restart the animation. It also settles interruptions. If a row is deselected and picked again before it has finished fading out, the marker is still visible at some partial alpha, and the new fade should carry on from there instead of dropping to zero first. Only a marker that isn't visible starts from alpha 0. Cancelling the fade-out also stops its end action, so a late GONE can't hide a marker that has just been selected again.

I don't want to assume that the layout gives viewSelected full opacity. The holder therefore remembers the alpha the view has after inflation and uses that as the target for fading in and as the resting value. If the layout uses a translucent overlay, it keeps the same strength it has today.

Recycling is the part that could go wrong. A view that is animating reports transient state, and RecyclerView declines to recycle such a holder unless the adapter overrides that decision. A holder that leaves the screen mid-fade could also come back from the cache without a bind. Settling the marker in onViewDetachedFromWindow answers both: the animation is cancelled, the alpha returns to its resting value, and visibility is set to the final look. A full bind settles it in the same way, so a pooled holder can't carry the alpha of an earlier row into a new one.

The "none" tile in DefaultHolder has no picture to protect and no overlay to fade, as its look consists of two tints and a background resource. I separate that styling from the click listener so that both binding paths can use it, and let it change in one step. Blending tints while swapping a background drawable would need a second animation mechanism for a single tile, and the gain would be small. The colours and backgrounds for each state stay exactly what they are now.

Following the first example through the new behaviour, a move from 4 to 7 sends the selection payload to both rows. Row 7 compares equal to checkColorPosition, makes its marker visible at alpha 0 and raises it to the layout's value. Row 4 compares unequal, lowers its marker to 0 and then becomes GONE. A move from 0 to 4 restyles the "none" tile immediately while the marker on row 4 fades in. A second checkPosition(4) returns before it notifies anything.

For callers the signature of checkPosition is unchanged, and DripMagicView, which passes it a position, needs no adjustment. There is one difference to know about: the call no longer refreshes a row's item as a side effect. Code that altered an entry of the list and counted on checkPosition to show it would now need its own notice. I think that is unlikely, but it is worth checking. The comments that describe a rebind and a double notice also have to be corrected, along with the one that calls checkColorPosition the only selection state.

A test should pin down the two binding paths. With a selection payload, itemA and the loaded picture must stay untouched while the marker changes; with an empty or mixed payload list, the complete bind must run. An adapter observer should see two notices for a move from 0 to 4 and none when 4 is chosen again. Two timing cases deserve coverage as well: selecting a row again during its fade-out must end with a visible marker at the layout's alpha, and detaching a row mid-fade must leave it either fully marked or GONE.

@@ -3,8 +3,9 @@
  * bitmap tile loaded through Glide. Both holder types compare their position with
  * checkColorPosition to draw the selected look. They report clicks to DripListener with the row's
  * uri, or an empty string for the "none" tile. The caller moves the highlight with checkPosition,
- * which rebinds only the new and previous rows. Images load on attach and are cleared on detach,
- * so itemA must be set by bind first.
+ * which redraws only the highlight of the new and previous rows and leaves their images alone. The
+ * marker of a bitmap tile fades, while the "none" tile changes at once. Images load on attach and
+ * are cleared on detach, so itemA must be set by bind first.
  */
 package g3.module.dripphoto.adapter
 
@@ -28,8 +29,8 @@
 class DripReskinAdapter(private val listDrip: ArrayList<ImageStorage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dripListener: DripListener? = null
-    // The only selection state here. It starts at 0, so the "none" tile is highlighted until
-    // checkPosition is called.
+    // The selected position. Holders compare against it and at most remember the look they drew
+    // last. It starts at 0, so the "none" tile is highlighted until checkPosition is called.
     private var checkColorPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +60,24 @@
             }
             is DefaultHolder -> {
                 holder.containerDefault(drip, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row notified by checkPosition alone may skip the full bind. An empty list or any
+        // other payload means that the item itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = position == checkColorPosition
+        when (holder) {
+            is DripViewHolder -> {
+                holder.fadeMarker(selected)
+            }
+            is DefaultHolder -> {
+                holder.showSelected(selected)
             }
         }
     }
@@ -86,6 +105,9 @@
             // Cancels the pending request and frees the image for this recycled view, pairing with
             // the load on attach.
             Glide.with(holder.itemView.context).clear(holder.imgDrip)
+            // A running fade would keep the holder from being recycled, and a cached holder can
+            // come back without a bind, so the marker has to be in its final look here.
+            holder.settleMarker()
         }
     }
 
@@ -98,19 +120,66 @@
          * The item from the last bind; onViewAttachedToWindow reads its uri.
          */
         var itemA: ImageStorage? = null
+
+        // The alpha the layout gives the marker, used as its resting value.
+        private val markerAlpha = viewSelected.alpha
+
+        // The look the marker has, or is fading towards.
+        private var marked = false
+
         /**
          * Unlike the background adapter's holder, binding here sends no callbacks; it only sets
          * itemA, the highlight and the click listener.
          */
         fun container(item: ImageStorage, position: Int) {
             itemA = item
-            if (position == checkColorPosition) {
+            marked = position == checkColorPosition
+            settleMarker()
+
+            listener(position, item)
+        }
+
+        /**
+         * Fades the marker in or out without touching the image. Does nothing if the marker already
+         * has the wanted look or is on its way there.
+         */
+        fun fadeMarker(selected: Boolean) {
+            if (selected == marked) {
+                return
+            }
+            marked = selected
+            // Cancelling also drops the end action of a fade-out that is still running.
+            viewSelected.animate().cancel()
+            if (selected) {
+                // A marker caught while fading out is still visible and goes on from its alpha.
+                if (viewSelected.visibility != View.VISIBLE) {
+                    viewSelected.alpha = 0f
+                    viewSelected.visibility = View.VISIBLE
+                }
+                viewSelected.animate()
+                        .alpha(markerAlpha)
+                        .setDuration(MARKER_FADE_MS)
+                        .start()
+            } else {
+                viewSelected.animate()
+                        .alpha(0f)
+                        .setDuration(MARKER_FADE_MS)
+                        .withEndAction { viewSelected.visibility = View.GONE }
+                        .start()
+            }
+        }
+
+        /**
+         * Stops any fade and puts the marker straight into its final look.
+         */
+        fun settleMarker() {
+            viewSelected.animate().cancel()
+            viewSelected.alpha = markerAlpha
+            if (marked) {
                 viewSelected.visibility = View.VISIBLE
             } else {
                 viewSelected.visibility = View.GONE
             }
-
-            listener(position, item)
         }
 
         private fun listener(position: Int, item: ImageStorage) {
@@ -129,18 +198,24 @@
             get() = itemView
 
         fun containerDefault(item: ImageStorage,position: Int) {
-            // Selected: white icon and text tint with the highlighted background. Otherwise the
-            // color_un_select_tab_drip tint and the unselected background are used.
-            if (position == checkColorPosition) {
-                imgDefault.setColorFilter(itemView.resources.getColor(R.color.white))
-                txtNone.setTextColor(itemView.resources.getColor(R.color.white))
+            showSelected(position == checkColorPosition)
+            listener(position)
+        }
+
+        /**
+         * Selected: white icon and text tint with the highlighted background. Otherwise the
+         * color_un_select_tab_drip tint and the unselected background are used.
+         */
+        fun showSelected(selected: Boolean) {
+            val tint = itemView.resources.getColor(
+                    if (selected) R.color.white else R.color.color_un_select_tab_drip)
+            imgDefault.setColorFilter(tint)
+            txtNone.setTextColor(tint)
+            if (selected) {
                 llViewBgDefault.setBackgroundResource(R.drawable.rip_default_icon_reskin)
             } else {
                 llViewBgDefault.setBackgroundResource(R.drawable.rip_default_icon_reskin_unselect)
-                imgDefault.setColorFilter(itemView.resources.getColor(R.color.color_un_select_tab_drip))
-                txtNone.setTextColor(itemView.resources.getColor(R.color.color_un_select_tab_drip))
-            }
-            listener(position)
+            }
         }
         private fun listener(position: Int) {
             itemView.setOnClickListener {
@@ -152,13 +227,17 @@
     }
 
     // Example moving from 0 to 4: checkColorPosition becomes 4, and rows 4 and 0 are notified.
-    // Their rebinds compare against the new value, so only row 4 shows the highlight. Passing the
-    // current position notifies that row twice.
+    // Both compare against the new value, so only row 4 shows the highlight. The payload keeps the
+    // holders on screen and limits the work to the highlight. Passing the current position does
+    // nothing.
     fun checkPosition(position: Int) {
         val prevPlayingPos = checkColorPosition
+        if (position == prevPlayingPos) {
+            return
+        }
         checkColorPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(prevPlayingPos)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        notifyItemChanged(prevPlayingPos, SELECTION_CHANGED)
     }
 
     fun setDripLister(callback: DripListener) {
@@ -179,6 +258,12 @@
     companion object {
         const val ITEM_DRIP = 1
         const val ITEM_DEFAULT = 2
+
+        // Length of the marker's fade, short enough to keep up with quick taps.
+        private const val MARKER_FADE_MS = 150L
+
+        // Payload for rows whose highlight changed while their item stayed the same.
+        private val SELECTION_CHANGED = Any()
     }
 
     interface DripListener {
